Logging out always sends the server a "go offline" request before the local session is cleared. In some cases the server has already ended the session, for example when it rejects the token or kicks the player. Sending the notice then only fires a request that is bound to fail, using credentials that are already dead. Callers need a way to log out that clears only the local state: the in-memory user, the auto-login flag and the stored user row. The existing logout must keep behaving exactly as it does today.

Today `logout()` does five things in a fixed order. It calls `outLoginPlayer()`, sets `Constants.autoLogin` to false, clears the in-memory user with `Constants.setUser(null)`, wipes the table with `deleteAll()` and logs "success" under the "LoginOut" tag. `outLoginPlayer()` returns early when no user is set. Otherwise it builds an `OutLoginPlayerTask` with toasts turned off and starts it. There is no way to run the local half without the server half.

That matters because not every logout starts on the client. When the server has already thrown the session away, the notice cannot do anything useful. The application probably reaches `logout()` from such a path, since it creates a helper and calls `uDbHelper.logout()` itself. In that case the request is wasted work, and it probably fails against a token the server no longer accepts. The toast is suppressed, so the user never sees the failure, but the request still goes out.

I want an explicit option at the point of logout: notify the server, or only clear locally. The smallest honest shape is an overload, `logout(boolean notifyServer)`. The existing no-argument `logout()` delegates to it with `true`, so every current caller compiles and behaves exactly as before. Callers that know the session is already gone pass `false`.

I considered putting the decision inside `outLoginPlayer()`. It could look at some state and decide on its own whether the notice is worth sending. But nothing in this class knows why a logout is happening. Only the caller knows whether the server ended the session. Guessing from `Constants` would tie the helper to details it does not own.

A second option is a separate static method that clears only the local state. That would duplicate the three clearing steps, and the two paths could drift apart later. One method with a flag keeps the clearing sequence in a single place.

The ordering comment needs care. It currently says the call must run before `setUser(null)` because `outLoginPlayer` returns early without a user. That is still true when the notice is sent, so I keep the rule but reword it to speak of the server notice. With `notifyServer` false the order no longer matters, because nothing reads the user before it is cleared. The comment should not claim more than that.

The log line stays "success" under the "LoginOut" tag for both paths. Changing its text would alter what the existing call prints, and nothing asks for that. The class header comment says that logout notifies the server before clearing memory and the table. That becomes incomplete, so I extend it to mention the local-only case. The comment inside `outLoginPlayer()` says logout clears local state as soon as `start` returns. That remains accurate for the notifying path, so it stays.

Take a concrete case. A user with playerId "p1" is stored and set in `Constants`. Calling `logout()` today starts one `OutLoginPlayerTask`, then leaves `autoLogin` false, `getUser()` null, and `searchOne()` returning null. The new `logout()` gives exactly the same result, because it is `logout(true)`.

Calling the new `logout(false)` in the same situation starts no task. It still leaves `autoLogin` false, `getUser()` null and the table empty, so `searchOne()` returns null. Now suppose no user is set at all. `logout()` starts no task today, because of the early return, and `logout(true)` behaves the same. `logout(false)` also starts no task and clears the already-empty state.

One edge case is calling `logout(false)` while the in-memory user is set but the table is already empty. That is harmless, since `deleteAll()` on an empty table should simply do nothing. Another is a caller passing `false` by mistake while the session is still valid on the server. The server then keeps the player online until its own timeout. That is the caller's choice, and the parameter documentation says what `false` means, so I don't guard against it.

A test should pin both paths. First, after `saveUser` followed by `logout(false)`, `new UserDbHelper().searchOne()` is null, `Constants.getUser()` is null and `Constants.autoLogin` is false. Second, the plain `logout()` still triggers the offline task when a user is set. If the task start can be observed in the test setup, a third check is that `logout(false)` never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in user_table and mirrors it in the Constants user and autoLogin flag.
  * saveUser replaces the stored user, logout notifies the server through a task before clearing
- * memory and the table, and saveToken updates the token column.
+ * memory and the table (or, when the server has already ended the session, clears only the local
+ * state), and saveToken updates the token column.
  */
 package com.calsavex.funmily.activity.dbhelper;
 
@@ -41,10 +42,26 @@
             LogUtil.i("SaveNativeUser", "success");
     }
 
+    /**
+     * 退出登录，并通知服务器下线
+     */
     public void logout() {
-        // This must run before setUser(null), because outLoginPlayer returns early when no user is
-        // set; swapping the order would skip the server notice.
-        outLoginPlayer();
+        logout(true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param notifyServer false when the server has already ended the session (for example the
+     *                     token was rejected), so only the in-memory user, the autoLogin flag and
+     *                     the stored user are cleared and no offline request is sent
+     */
+    public void logout(boolean notifyServer) {
+        // When the server is notified, this must run before setUser(null), because outLoginPlayer
+        // returns early when no user is set; swapping the order would skip the server notice.
+        if (notifyServer) {
+            outLoginPlayer();
+        }
         Constants.autoLogin = false;
         Constants.setUser(null);
         deleteAll();
